Changing the quantity in the product variant dialog takes one tap per unit, so a shopper who wants twenty pieces has to tap plus nineteen times, and just as often to come back down. Pressing and holding plus or minus should keep changing the number at a steady, readable pace until the button is released. It should stop by itself once the quantity can go no further, showing any refusal message once rather than over and over, and it must not carry on after the dialog closes. A single tap should behave exactly as it does today.

Apart from reset, which puts it back to 1, the quantity in this dialog only moves through changeCount, and the plus button's click listener calls it with 1 for each click. There is no other gesture on the button. Holding it for several seconds and letting go still amounts to one click, hence one unit. Going from 1 to 20 therefore takes nineteen separate taps. Nothing is broken, but the control is tedious for anyone buying more than a few pieces, and holding a stepper is something people try by instinct.

I want a hold to be nothing more than a series of ordinary steps. changeCount already decides whether a step is allowed, shows the message when it is not, sets the enabled state of the minus button and redraws the number. If the hold goes through that same method, every rule that applies to a tap applies to each repeated step, and I have no second copy of the limits to keep in line.

The obvious alternative is to let a long press jump straight to the highest allowed quantity. I decide against it. There may be no upper bound at all, since the limit label is only shown for a positive limitNum, and then a jump has no sensible target. It would also put a large number into the order from one gesture, without the shopper seeing it climb. Stepping keeps them in control, because they let go when the figure is right.

The repeat needs to know when to give up, and changeCount returns nothing today. Comparing count before and after from outside would work, but the method already holds both values just before it assigns count = newCount, so it is the natural place to answer. It becomes a boolean method that says whether the count moved. Callers that ignore the result, such as the click listener, compile and act as before, and the early exit for a missing selection returns false.

That early exit makes a good first example. Suppose no variant is active and the shopper holds plus with the count at 1. In the present code the hold ends in a single click on release, changeCount(1) shows 请选择商品款式 and returns, and the count stays 1. With the new behaviour the long press itself makes that call, the same message appears once, the result is false, and nothing further is scheduled. The long press is reported as consumed, so the release does not produce a second message through the click listener.

Now take an active variant, plenty of stock, no limit in the way and a count of 1. Holding plus today gives 2 when the finger lifts. Afterwards the count becomes 2 as soon as the long press is recognised, then 3 after 100 milliseconds, 4 after another 100, and so on until release. If the per-person limit is 3, the step from 3 is turned down, the shopper sees 每人最多只能购买3件~ a single time, newCount equals count, and the repeat ends there even if the finger stays down.

To detect the release I rely on the button's own pressed state instead of adding a touch listener. The platform clears that state when the finger lifts or slides off the button, and a touch listener would have to reproduce those cases by hand. Each scheduled step checks isPressed before it touches the count, so a release between two steps never costs the shopper an extra unit. A long press triggered by an accessibility service does not hold the button down, so it probably results in exactly one step, which seems right to me.

One narrow case remains. If someone releases and presses again within the 100 milliseconds before a pending step, that step finds the button pressed and carries on without waiting for a new long press. I accept this, because the shopper is in fact pressing the button and the count stops when they let go. What I do prevent is two series running side by side: a new long press first removes any step still waiting, so the pace can never double.

Minus works as the mirror image with a step of -1. Going from 3, the count becomes 2 and then 1, at which point the minus button is disabled by the existing setEnabled(count != 1). The step into 1 did move the count, so one more may be pending. If it runs, changeCount keeps the count at 1 or more and reports no movement, and the series ends quietly. At 1 the disabled button does not start a hold at all.

Closing the dialog needs explicit care. A step waits on the button's message queue, and dismiss can arrive while a finger is still down, for example through the cart listener that the comment there mentions. A late step would change the count of a dialog nobody is looking at, and the confirm handler sends that count as the cart quantity. So dismiss removes pending steps from both buttons before it calls super.dismiss, and for that the two repeating helpers have to be fields of the holder.

SkuPromptController builds the dialog and uses showSku, refreshSku, addSkuListeners and the itemDetail field. None of those change in signature or effect, so it needs no adjustment. I also leave the click tracking alone: repeated steps record no click event, since a hold is not a click and one event per unit would probably distort whatever is counted there.

A test should pin down that a plain click still moves the count by one, that a hold of several intervals moves it by the matching number, and that releasing just before the next step adds nothing. It should also hold plus with no active variant and against a limit, and check for exactly one message each time. The last case is dismissing in the middle of a hold and confirming that the count stays put afterwards.

@@ -137,6 +137,8 @@
 
     @Override
     public void dismiss() {
+        // A held quantity button must not go on stepping the count of a closed dialog.
+        viewHolder.stopRepeating();
         // The controller's hide action runs on every dismissal, including those from the close
         // button, from the cart listener and from a correct confirm path.
         super.dismiss();
@@ -170,6 +172,13 @@
         private final LinearLayout container;
 
         private TextView numText;
+        /**
+         * Step the count while their button is held. Kept as fields so that dismiss can stop
+         * them.
+         */
+        private final CountRepeater minusRepeater;
+        private final CountRepeater plusRepeater;
+
         /**
          * Chosen quantity. It starts at 1, changeCount keeps it at 1 or more, and the confirm
          * handler sends it as the cart quantity.
@@ -326,6 +335,9 @@
                     changeCount(1);
                 }
             });
+            // Holding either button repeats its tap step until the button is released.
+            minusRepeater = new CountRepeater(minusButton, -1);
+            plusRepeater = new CountRepeater(view.findViewById(R.id.tv_num_plus), 1);
             // Runs before any showSku call, so getLimit reads addToCart as false at this point.
             reset();
         }
@@ -349,11 +361,15 @@
             return addToCart ? itemDetail.mPinTuanData.mLimit : itemDetail.mLimitNum;
         }
 
-        private void changeCount(int value) {
+        /**
+         * Returns true when the count moved, and false when the step was refused or had no
+         * effect.
+         */
+        private boolean changeCount(int value) {
             // Any step other than 0 is refused until the controller reports an active selection.
             if (!skuSelector.enabledChecker.isActive() && 0 != value) {
                 ToastUtils.show("请选择商品款式");
-                return;
+                return false;
             }
             int limitNum = getLimit();
             int newCount = count + value;
@@ -380,6 +396,7 @@
                     ToastUtils.show(String.format("每人最多只能购买%d件~", limitNum));
                 }
             }
+            boolean changed = newCount != count;
             count = newCount;
             // The minus button is disabled only at 1.
             minusButton.setEnabled(count != 1);
@@ -391,6 +408,61 @@
                 limitText.setVisibility(View.GONE);
             }
             numText.setText(Integer.toString(count));
+            return changed;
+        }
+
+        /**
+         * Drops any repeated step that is still waiting to run.
+         */
+        private void stopRepeating() {
+            minusRepeater.stop();
+            plusRepeater.stop();
+        }
+
+        /**
+         * Turns a long press on a quantity button into repeated steps. The first step comes with
+         * the long press itself. The next ones follow at a fixed interval while the button stays
+         * pressed, and end at the first step that leaves the count as it was.
+         */
+        private class CountRepeater implements View.OnLongClickListener, Runnable {
+            private static final long INTERVAL_MS = 100;
+
+            private final View button;
+            private final int step;
+
+            private CountRepeater(View button, int step) {
+                this.button = button;
+                this.step = step;
+                button.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A step left over from an earlier press would double the pace.
+                stop();
+                stepAndSchedule();
+                // Consumed, so releasing the button does not add a click step on top.
+                return true;
+            }
+
+            @Override
+            public void run() {
+                // The button may have been released since this step was scheduled.
+                if (button.isPressed()) {
+                    stepAndSchedule();
+                }
+            }
+
+            private void stepAndSchedule() {
+                // A refused step has already shown its toast, so trying again would repeat it.
+                if (changeCount(step)) {
+                    button.postDelayed(this, INTERVAL_MS);
+                }
+            }
+
+            private void stop() {
+                button.removeCallbacks(this);
+            }
         }
 
         /**
